The settings and feedback tests each run one long scenario, so an early failure hides everything after it. Logging out cannot be checked unless the cache and agreement steps pass first, and the image limit cannot be checked unless every earlier form check does. Some moments also go unexamined: whether asking to log out changes anything before it is confirmed, whether a refused submission keeps the chosen type, and whether a refused fourth image leaves the three held ones alone. Make these separately testable and check those moments, without losing any existing check.

The settings scenario covers four jobs in a single method, as its name admits: version and cache, clearing, the agreements, and logging out. The feedback scenario does the same for its form, running from an empty submission through the type, the content and the three-image limit to a stored record. JUnit stops a method at its first failed assertion, so whatever stands later in the chain says nothing on that run. A wrong title on the privacy entry, for example, means the logout steps never execute.

Beyond the ordering problem, there are three moments the present assertions pass over. After the logout button is clicked, the next line goes straight to the yes button in the popup. After the content check refuses a submission, the test goes straight on to typing the text. After the fourth image is refused, only the toast is read before the form is submitted. In each case the interesting question is what the refusal or the pending question did to the state, and nobody asks it.

Logout is the clearest example. Suppose the screen forgets user "1" as soon as the button is clicked and still shows the popup. Under the present lines the yes button is clicked, the login screen starts, the saved id is empty, and everything passes although the confirmation protects nothing. With the new lines the saved id is read while the popup is open; it is already empty, so the assertion that it is not empty fails there. For correct behaviour the id is still present and no activity has been started yet, and the confirmation then proceeds exactly as it does today.

The check that nothing has started uses getNextStartedActivity, which takes an intent off the queue when there is one. That matters for order: if it consumed the login intent, the later assertion would find nothing. It does no harm here, because a correct screen has started nothing at that point and the call simply returns null. Logging out also gets a freshly opened settings screen, so no intent from the agreement entries can be left in front of it.

The image limit has a similar gap. The test waits until the list holds three items and the server holds three files, then clicks the upload control and expects the message that at most three images can be chosen. If the screen showed that message but uploaded another picture anyway, the server would hold four files and the toast assertion would still pass. Reading both counts again right after the refusal expects 3 and gets 4 in that case. I compare with exact equality and no waiting, since a correct refusal has nothing pending to wait for.

For the form checks I want the refusal on missing content to leave the chosen type on the form. Right now the type text is asserted only just after it is picked, before the submission. Asserting it again after the content message pins down that a user who forgot the text need not choose the type a second time. It is a small check, but it belongs to the walk through the checks and costs one line.

I split the feedback scenario into two tests. One submits an empty form, then one with only a type, and then completes it. The other fills the form straight away, meets the image limit and submits. Both finish with the same submission checks. I considered letting the first one stop at the content message, which would be shorter, but then nothing would show that a form refused twice can still be sent, and today's scenario does show that. Keeping the full ending in both avoids weakening anything.

Both tests need the same preparation, so the steps move into private helpers: opening the form with its three pictures, choosing the type, filling in text and images, and submitting with the stored record checked. The alternative is to copy the sequences, including the hand-made measuring and layout of the popup's list, and that is the part I least want to maintain twice. The helpers keep the existing statements and their order, so the type selection still clicks position 2 and still expects the same label.

On the settings side I separate only the logout. The version, cache and agreement checks stay together, because they are plain clicks on one open screen and the agreements follow the clearing without depending on anything delicate. Logging out ends the session, which makes it a scenario of its own. The remaining test needs a name that no longer promises logout, and the header comment has to describe several tests instead of one for each screen.

Independence between tests rests on the base class giving each one a fresh server state and a fresh set of preferences. That is probably so already, since the two existing scenarios both save user "1", and the feedback one waits for a file count of exactly three, which only works from an empty store. With two tests now uploading three files each, that assumption carries more weight, so it is worth confirming in the base class.

Nothing in the application changes and no helper inherited by the tests gets a different contract. What a maintainer notices is the renamed and additional test methods, which matters only if a build filter selects one by name. The cost is a second pass through the picker and the uploads, which I accept because a broken content check no longer hides a broken image limit.

@@ -1,9 +1,9 @@
 /*
  * Covers the settings screen and the feedback form, each as user "1" against server.state. The
- * settings test fills the app cache, clears it, opens the two agreement entries and logs out
- * through the confirm popup. The feedback test makes three pictures, then walks the form's checks
- * in order (type, content, image count) before a submission that must store all fields and three
- * uploaded paths.
+ * settings tests fill the app cache, clear it and open the two agreement entries, and log out
+ * through the confirm popup, which alone must change nothing. The feedback tests make three
+ * pictures each: one walks the form's checks in order (type, content), the other is refused a
+ * fourth image, and both end in a submission that must store all fields and three uploaded paths.
  */
 package com.example.xnkd.messages;
 
@@ -32,7 +32,7 @@
 public class SettingsTest extends UiTest {
 
     @Test
-    public void settingsShowVersionAndCacheClearItOpenAgreementsAndLogOut() throws Exception {
+    public void settingsShowVersionAndCacheClearItAndOpenAgreements() throws Exception {
         saveUser("1", "");
         // A 4096-byte file in the cache dir makes the shown cache size something other than "0M"
         // before clearing.
@@ -54,8 +54,16 @@
         assertEquals(HomeFuRuleActivity.class.getName() + "4", tip.getComponent().getClassName() + tip.getStringExtra("status"));
         click(R.id.ll_user_tip2);
         assertEquals("隐私政策", shadowOf(current).getNextStartedActivity().getStringExtra("title"));
+    }
 
+    @Test
+    public void settingsLogOutOnlyOnceConfirmed() throws Exception {
+        saveUser("1", "");
+        open(MineSettingActivity.class);
         click(R.id.btn_logout);
+        // Until the popup is confirmed the user stays saved and no other screen starts.
+        assertFalse(SharedPreferencesUtils.getUserId(current).isEmpty());
+        assertNull(shadowOf(current).getNextStartedActivity());
         click(popup().findViewById(R.id.tv_yes));
         assertEquals(LoginActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
         // Logging out must empty the saved user id as well as start LoginActivity.
@@ -63,15 +71,45 @@
     }
 
     @Test
-    public void feedbackGoesWithTypeTextAndAtMostThreeImages() throws Exception {
+    public void feedbackAsksForTypeThenContentBeforeItIsSent() throws Exception {
+        openFeedbackForm();
+        click(R.id.btn_submit);
+        // Submitting with nothing filled must stop at the type check first.
+        assertEquals("请选择问题类型", toast());
+        chooseFaultType();
+        click(R.id.btn_submit);
+        assertEquals("请输入您的意见内容", toast());
+        // The refusal must leave the chosen type on the form.
+        assertEquals("功能异常", text(R.id.tv_type));
+        fillTextAndThreeImages();
+        submitAndCheckStoredFeedback();
+    }
+
+    @Test
+    public void feedbackRefusesAFourthImageAndKeepsTheThree() throws Exception {
+        openFeedbackForm();
+        chooseFaultType();
+        fillTextAndThreeImages();
+        click(R.id.ll_upload);
+        // A fourth add is refused once three images are held.
+        assertEquals("最多只能选3张图片", toast());
+        // The refusal must neither touch the list nor upload anything more.
+        assertEquals(3, ((RecyclerView) view(R.id.rl)).getAdapter().getItemCount());
+        assertEquals(3, server.state.files.size());
+        submitAndCheckStoredFeedback();
+    }
+
+    /** Saves the user, makes three pictures to pick from and opens the empty form. */
+    private void openFeedbackForm() throws Exception {
         saveUser("1", "");
         for (String name : new String[]{"a.png", "b.png", "bug.png"}) {
             picture(name);
         }
         fromMine("意见反馈");
-        click(R.id.btn_submit);
-        // Submitting with nothing filled must stop at the type check first.
-        assertEquals("请选择问题类型", toast());
+    }
+
+    /** Picks the third entry of the type popup. */
+    private void chooseFaultType() throws Exception {
         click(R.id.tv_type);
         RecyclerView types = popup().findViewById(R.id.rl);
         // The popup's RecyclerView is measured and laid out by hand at 1080 by 1500 so its layout
@@ -80,17 +118,20 @@
         types.layout(0, 0, 1080, 1500);
         click(types.getLayoutManager().findViewByPosition(2));
         assertEquals("功能异常", text(R.id.tv_type));
-        click(R.id.btn_submit);
-        assertEquals("请输入您的意见内容", toast());
+    }
+
+    /** Types content and phone, then adds three images and waits for their upload. */
+    private void fillTextAndThreeImages() throws Exception {
         type(view(R.id.et_content), "签到页面打不开");
         type(view(R.id.et_phone), "13800000001");
         tap("添加图片");
         pickFirst(3);
         // Three picked images must give three list items and three files stored on the server.
         assertTrue(until(() -> ((RecyclerView) view(R.id.rl)).getAdapter().getItemCount() == 3 && server.state.files.size() == 3));
-        click(R.id.ll_upload);
-        // A fourth add is refused once three images are held.
-        assertEquals("最多只能选3张图片", toast());
+    }
+
+    /** Submits the filled form and checks the record the server holds afterwards. */
+    private void submitAndCheckStoredFeedback() throws Exception {
         click(R.id.btn_submit);
         assertEquals("提交成功", toast());
         JSONObject f = first("feedbacks", "userId", "1");
